When the payment methods reload on the checkout screen, the user's chosen method is dropped and the first one with a sufficient limit is selected instead. Keep the earlier choice while it is still usable, so that people do not pay with a method they did not pick.

Today showPayWay takes no account of what was selected before. It walks bankCardList, marks the first entry whose enoughLimit is true, and falls back to entry 0 when none qualifies. That is fine on the first load, but getPayWayData calls showPayWay after every successful load, when the list holds fresh beans. A choice made through onSelect is therefore overwritten by list order each time the methods are fetched again. For example, the list holds cards A and B, both with enoughLimit true, and the user picks B. After a reload the present loop stops at A and shows A. With the new lookup B is found first and stays selected.

When showPayWay runs, selectBankCard still refers to the bean from before the reload, so the earlier choice is available without a new field. I match on userBankId together with isWalletBalance rather than comparing whole beans, because a reload may bring a different balance or limit for the same method, and equality could then fail in exactly the case that matters. userBankId alone probably suffices, but the wallet flag ensures that a bank card and the wallet entry are never confused. Doing this inside showPayWay also keeps the selection rule in one place, instead of having getPayWayData restore the choice afterwards.

The earlier method is kept only if its fresh bean has enoughLimit. If B no longer covers the amount or has gone from the list, the old rule applies: the first entry with a sufficient limit, then entry 0. I also ignore an earlier bean that has haveError set, because the fresh bean probably comes without that flag, and the lookup would otherwise actively prefer a method whose payment has just failed. On the first load selectBankCard is null, so the result is the same as now, and an empty list still leaves the selection alone.

A test should pin down four cases: B stays selected after a reload while its limit is enough; A is selected when B comes back with enoughLimit false; a previous bean with haveError gets no preference; and the first load still picks the first sufficient entry. One thing still has to be checked: showSelectBankCard probably treats a reloaded bean with changed values as a different card, which would at most lead to a new order, as a changed selection does.

@@ -299,7 +299,8 @@
                     } else {
                         showSelectEquity(terms!!)
                     }
-                    // Picks the default card only after nowAmount is set on the fresh beans.
+                    // Restores the earlier choice or picks the default card only after nowAmount
+                    // is set on the fresh beans.
                     showPayWay()
                 } else {
                     DialogHelper.showNetErrorDialog(this, TAG, {
@@ -682,23 +683,22 @@
     }
 
     /**
-     * Preselects the first card whose enoughLimit is true, or the first card when none has it,
-     * then installs the click handler that opens the selection dialog. An empty list leaves the
-     * selection unchanged.
+     * Keeps the earlier payment method while its enoughLimit is true and it has no payment error;
+     * otherwise preselects the first card whose enoughLimit is true, or the first card when none
+     * has it. Then installs the click handler that opens the selection dialog. An empty list
+     * leaves the selection unchanged.
      */
     fun showPayWay() {
         if (bankCardList.size > 0) {
-            for (i in 0 until bankCardList.size) {
-                if (bankCardList[i].enoughLimit) {
-                    bankCardList[i].select = true
-                    showSelectBankCard(bankCardList[i])
-                    break
-                }
-            }
-            if (bankCardList.none { it.enoughLimit }) {
-                bankCardList[0].select = true
-                showSelectBankCard(bankCardList[0])
-            }
+            // A reload replaces the beans, so the earlier choice is matched by id, not by equals.
+            val previous = selectBankCard?.takeIf { it.haveError.not() }
+            val payWay = bankCardList.firstOrNull {
+                previous != null && it.enoughLimit &&
+                        it.userBankId == previous.userBankId &&
+                        it.isWalletBalance == previous.isWalletBalance
+            } ?: bankCardList.firstOrNull { it.enoughLimit } ?: bankCardList[0]
+            payWay.select = true
+            showSelectBankCard(payWay)
         }
         // Replaces any earlier handler; the dialog receives bankCardList itself and reports the
         // chosen index.
